A change element can record the text it replaced through previousValue, but that record is easy to lose. Every copy, including the one handed out for editing, silently resets it to null. There is also no way to build an element that already carries one, or to roll the element back to it. The replaced value should survive copying and be settable when an element is built. Callers should be able to ask whether one exists, read it with a fallback to the current value, and undo the change through either the reporting or the direct setters.

The bean describes one change applied to an application: a type, an action, a target id, a position and a text value, plus previousValue for whatever text the change replaced. Its only constructor that sets fields takes seven arguments and ends with this.previousValue = null. The copy constructor delegates to it. So a copy carries every field except previousValue, and its own comment admits this: a copy made after setPreviousValueDirect("x") reads null, not "x". Since getCopyForChange builds its result with that copy constructor, the editable copy that callers actually work on starts with previousValue gone.

This matters because of how the application service uses the field. It takes ce.getCopyForChange(), calls ce.setPreviousValue with the value it is about to overwrite, and elsewhere decides what to work with by checking ce.getPreviousValue() != null and falling back to ce.getValue(). Once something has recorded a previous value, the next copy for change throws it away, and any later code that relies on it quietly falls back to the current value. For a bean whose whole purpose is to describe a change, forgetting what was changed is the weak spot.

Take a concrete case. A bean has value "5", and setPreviousValueDirect("3") is called on it. Today getCopyForChange().getPreviousValue() returns null, so the fallback in the service reads "5" as if nothing had been replaced. After the change the copy reports "3", the same as the bean it came from.

I want previousValue to be a full member of the bean's state. Three things follow from that: it can be given at construction, it is kept by copies, and the bean offers a small set of operations built on it. I add an eight-argument constructor that takes previousValue as its last parameter and holds the body that used to sit in the seven-argument one. The seven-argument constructor stays with the same parameter list and delegates with null. That keeps its behaviour exact, including the defaults: a null type still becomes MANAGED_EXECUTION_CONTEXTS, a null action becomes INSERT, and a null position becomes -1. The language parser builds beans through the existing constructor. Because the new one differs in arity, there is no overload ambiguity, even when a caller passes literal nulls.

The copy constructor then calls the eight-argument form and passes applicationChangeElementBean.getPreviousValue() as well. I rewrite its comment to say that every field is copied, previousValue included, because the old wording would become false. getCopyForChange needs no new code since it goes through the copy constructor. I still give it a short comment stating that the copy keeps previousValue, because that is what a caller of this method cares about. The class header also claims that every construction path starts previousValue at null, and that is no longer true, so it gets new wording too.

I considered the narrower route of assigning previousValue inside getCopyForChange after constructing the copy, and leaving the copy constructor alone. The copy constructor is public, though, and anyone calling it directly would keep the old loss. Routing everything through one constructor that accepts the value is simpler and leaves a single place where the field is set at construction. I also avoid making the constructors read previousValue from anywhere other than their arguments. What a freshly loaded element should carry is a question for whoever builds it.

On top of that I add the operations the field invites. hasPreviousValue says whether anything was recorded. getPreviousValueOrValue returns previousValue when it is non-null and value otherwise. That matches the fallback the application service already writes out by hand, and it lets that code be shortened later without changing its meaning. A null previousValue with a null value simply returns null.

For rolling back I follow the bean's existing split between plain and Direct setters. restorePreviousValue swaps the two texts through setValue and setPreviousValue, so both moves are reported through changeProperty like any other edit. restorePreviousValueDirect swaps the fields at once. Both return false and do nothing when previousValue is null, because there is nothing to restore, and true otherwise. I chose a swap over simply overwriting value and clearing previousValue. With a swap the replaced text is not lost, and a second restore brings the change back.

One detail in the reporting version is the order and the captured locals. I read this.value and this.previousValue into locals before calling either setter, then call setValue(restored) followed by setPreviousValue(current). setValue passes this.value as the old value, which is still current. setPreviousValue passes this.previousValue as its old value. setValue does not touch that field, so it is still the value being restored. Each reported pair is therefore the true before and after of its own property, whether or not changeProperty assigns the field immediately. I do not rely on changeProperty's internals beyond what the existing setters already rely on.

A worked example for the direct variant: value "5" and previousValue "3" become value "3" and previousValue "5", and the method returns true. Calling it again gives back value "5" and previousValue "3". With previousValue null and value "5", the method returns false and both fields stay as they are. The reporting variant, given "5" and "3", reports "value" from "5" to "3" and "previousValue" from "3" to "5". If value is null while previousValue is "3", the swap still works: value becomes "3" and previousValue becomes null, so hasPreviousValue then reports false.

The change is visible to callers in one way. A copy now keeps previousValue, where it used to be null. The application service records a previous value on a fresh copy for change. If the bean it copied already carried one, the copy now starts with that value instead of null, and the service then overwrites it through setPreviousValue in the same flow. Any path that copies a bean and then reads getPreviousValue() != null before setting it would now see the earlier value. That is the intended fix, but those call sites should probably be reviewed once. equals and hashCode still depend only on id, so keeping the extra field on copies does not affect how beans compare or group in collections.

Nothing is renamed. getApplicationId keeps no setter, and the existing plain and Direct setters keep their signatures and behaviour. The new methods only read and write fields the bean already has. The only new code paths are the constructor overload and the restore and query methods.

Tests should pin down several things. A copy made with the copy constructor, and one from getCopyForChange, both return the original previousValue. The seven-argument constructor still starts previousValue at null and still applies the three defaults. The eight-argument constructor keeps a given previousValue, null included, and applies the same defaults. getPreviousValueOrValue returns previousValue when set and value otherwise. restorePreviousValueDirect swaps the fields, returns true, and is its own inverse, while it returns false and changes nothing when previousValue is null. A test of restorePreviousValue on a bean with changes allowed should check that both properties are reported with the right old and new values.

@@ -2,8 +2,9 @@
  * Holds one editable change entry linked to an application by id, with a type, an action, a target
  * id, a position and a text value. Plain setters report through changeProperty, Direct setters
  * assign the field at once, and getCopyForChange returns a copy with allowChanges(true) applied.
- * The main constructor takes no previousValue, so every construction path, the copy included,
- * starts it at null.
+ * previousValue holds the text the entry replaced. It can be given at construction, it is kept by
+ * the copy constructor and so by getCopyForChange, and the entry can be rolled back to it through
+ * either the plain or the Direct setters.
  */
 package ru.garmebex.core.dto.bean.app;
 
@@ -35,7 +36,8 @@
 
     /**
      * A null type becomes MANAGED_EXECUTION_CONTEXTS, a null action becomes INSERT and a null
-     * position becomes -1. id, applicationId, targetId and value are kept as given.
+     * position becomes -1. id, applicationId, targetId and value are kept as given, and
+     * previousValue starts at null.
      */
     public ApplicationChangeElementBean(
         Long id,
@@ -46,6 +48,23 @@
         Integer position,
         String value
     ) {
+        this(id, applicationId, type, action, targetId, position, value, null);
+    }
+
+    /**
+     * Applies the same defaults as the constructor without previousValue. previousValue is kept
+     * as given, null included.
+     */
+    public ApplicationChangeElementBean(
+        Long id,
+        Long applicationId,
+        ChangeElementType type,
+        ChangeElementAction action,
+        Long targetId,
+        Integer position,
+        String value,
+        String previousValue
+    ) {
         this.id = id;
         this.applicationId = applicationId;
         this.type = type != null ? type : ChangeElementType.MANAGED_EXECUTION_CONTEXTS;
@@ -53,12 +72,12 @@
         this.targetId = targetId;
         this.position = position != null ? position : -1;
         this.value = value;
-        this.previousValue = null;
-    }
-
-    /**
-     * Copies every field except previousValue, which the main constructor resets to null. A copy
-     * made after setPreviousValueDirect("x") therefore reads null, not "x".
+        this.previousValue = previousValue;
+    }
+
+    /**
+     * Copies every field, previousValue included. A copy made after setPreviousValueDirect("x")
+     * therefore reads "x".
      */
     public ApplicationChangeElementBean(ApplicationChangeElementBean applicationChangeElementBean) {
         this(
@@ -68,7 +87,8 @@
             applicationChangeElementBean.getAction(),
             applicationChangeElementBean.getTargetId(),
             applicationChangeElementBean.getPosition(),
-            applicationChangeElementBean.getValue()
+            applicationChangeElementBean.getValue(),
+            applicationChangeElementBean.getPreviousValue()
         );
     }
 
@@ -88,6 +108,9 @@
         );
     }
 
+    /**
+     * The copy keeps previousValue, so a rollback stays possible on it.
+     */
     @Override
     public ApplicationChangeElementBean getCopyForChange() {
         ApplicationChangeElementBean copy = new ApplicationChangeElementBean(this);
@@ -181,6 +204,47 @@
 
     public void setPreviousValueDirect(String previousValue) {
         this.previousValue = previousValue;
+    }
+
+    public boolean hasPreviousValue() {
+        return previousValue != null;
+    }
+
+    /**
+     * Returns previousValue when it is set and value otherwise.
+     */
+    public String getPreviousValueOrValue() {
+        return previousValue != null ? previousValue : value;
+    }
+
+    /**
+     * Swaps value and previousValue through the plain setters, so both are reported through
+     * changeProperty: value with the old previousValue, previousValue with the old value. Returns
+     * false and reports nothing when previousValue is null.
+     */
+    public boolean restorePreviousValue() {
+        if (previousValue == null) {
+            return false;
+        }
+        String current = this.value;
+        String restored = this.previousValue;
+        setValue(restored);
+        setPreviousValue(current);
+        return true;
+    }
+
+    /**
+     * Swaps value and previousValue at once. Returns false and changes nothing when previousValue
+     * is null; calling it twice gives back the original pair.
+     */
+    public boolean restorePreviousValueDirect() {
+        if (previousValue == null) {
+            return false;
+        }
+        String current = this.value;
+        this.value = this.previousValue;
+        this.previousValue = current;
+        return true;
     }
 
     /**
